The version check mixes three jobs inside one request callback: reading the installed version, deciding whether the reply means "up to date", and routing the verdict to either the listener or the built-in update prompt. The verdict logic is split into two nested branches that each repeat the listener test, and the two constructors each set fields on their own. This makes the rules hard to read and easy to break when they change. The behaviour should stay exactly as it is, with each decision stated once and readable on its own.

Right now check() does everything in one place. It looks up the installed versionName through the PackageManager, builds the VersionQuery body, creates the XmlRequest, and puts the whole reply handling into an anonymous Response.Listener. Inside onResponse there are two outer branches on the success value. Each branch then asks again whether mListener is null. The no-listener case has a third nesting level for the state test. To learn when UpdateManager runs, a reader has to follow three nested conditions, and the mListener check shows up twice.

The rules are actually short. A reply counts as up to date only when getSuccess() is non-null and equal to 1. With a listener, the listener gets (false, null) for an up-to-date reply and (true, response) otherwise. Without a listener, an up-to-date reply does nothing. An outdated reply opens UpdateManager only when getState() is non-null and equals "1". The nesting hides how little logic this is.

My plan is to move the reply handling into a private handleResponse(Version) and call it from the anonymous listener. The "current build" test goes into isUpToDate and the state test into shouldPrompt, so each rule sits in one named place with its comment. I compute needUpdate once and test mListener once. The listener receives needUpdate, plus the response when an update is needed and null when it is not. That keeps the interface promise that needUpdate false always comes with a null version. The fallback branch becomes one else-if that needs both needUpdate and shouldPrompt. The LogUtil.d call moves along unchanged and stays the first thing done with the reply.

I also considered turning the anonymous listener into a named inner class or a field. Either would still carry the same nested body, so it only moves the tangle. Pulling the decisions into small methods is the part that makes the rules readable. The thin anonymous listener that remains is short enough to keep inline.

The package lookup moves into readVersionName(). I copy its body as it is, including the try/catch that prints the stack trace and the direct read of packInfo.versionName afterwards. If the lookup ever fails, the method still dereferences a null packInfo, just as check() does today. This is a refactor, so changing that failure mode belongs to a separate change. check() then reads as a sequence: get the queue, fill the Version with readVersionName(), build the body, queue the request.

The single-argument constructor can delegate with this(context, null) instead of assigning mContext on its own. Since both fields are then set in exactly one constructor and never reassigned, I can make mContext and mListener final. The anonymous listener and the new methods read the fields, and nothing writes them after construction. The public constructors and the OnVersionCheckListener interface keep their signatures. So new VersionChecker(this).check() and new VersionChecker(getActivity(), mVersionCheckListener).check() compile and behave as before.

Every behaviour has to hold exactly. Take a reply with success 1 and a listener attached. Today the first branch runs and calls onVersionCheckResult(false, null). With the new code, isUpToDate is true, needUpdate is false, and the listener gets (false, null). Take a reply with success null, state "1", and no listener. Today the else branch is taken, mListener is null, the state matches, and UpdateManager.checkUpdateInfo() runs. With the new code, isUpToDate is false because success is null, the listener is absent, and shouldPrompt is true, so UpdateManager runs the same way. A reply with success 0 and state "2" without a listener does nothing before and nothing after.

There is one ordering subtlety. In the new else-if, needUpdate is tested before shouldPrompt, so an up-to-date reply never reaches the state check. Today an up-to-date reply never gets to that inner if either, so that matches. shouldPrompt keeps the original form, a null check followed by getState().equals("1"), rather than a reversed equals. That way I rely on nothing about the type beyond what the current lines already use. isUpToDate keeps the null check before the comparison with 1, which protects against unboxing a null success.

The existing comments move with their logic. The note that a success of 1 means the build is current, and that null or 0 counts as an update, goes above isUpToDate together with the 已是新版本 marker. The remark that only state "1" opens the prompt goes with shouldPrompt. A short doc comment on handleResponse describes the routing, so the class header comment stays true. The setTag comment and the empty error listener are untouched.

A test should pin down the full table of outcomes. For a listener it should cover success 1, success 0 and success null, and for the no-listener case the same three crossed with state "1", another state and a null state. In every case with a listener, the listener should be called exactly once with the pairs described above. Without a listener, UpdateManager should be constructed only when success is not 1 and state is "1". Driving handleResponse directly with Version objects would make this easy without a network queue, though it is private. The cheaper route is probably to check through the Response.Listener the request holds.

Nothing outside this class has to change. The callers construct a checker and call check(), and both calls keep their meaning. The request body, the endpoint in Api.VERSION_CHECK, the tag and the queue all stay as they are. The server sees the same VersionQuery it sees today.

@@ -23,8 +23,8 @@
 
 public class VersionChecker {
 
-    private Context mContext;
-    private OnVersionCheckListener mListener;
+    private final Context mContext;
+    private final OnVersionCheckListener mListener;
 
     /**
      * needUpdate false always comes with a null version. needUpdate true comes with the full
@@ -38,7 +38,7 @@
      * Without a listener, check() falls back to prompting through UpdateManager itself.
      */
     public VersionChecker(Context context) {
-        this.mContext = context;
+        this(context, null);
     }
 
     public VersionChecker(Context context, OnVersionCheckListener listener) {
@@ -49,42 +49,13 @@
     public void check() {
         final RequestQueue mQueue = MainApplication.getInstance().getRequestQueue();
         Version version = new Version();
-        PackageManager packageManager = mContext.getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = packInfo.versionName;
-        version.setVersion(versionName);
+        version.setVersion(readVersionName());
         String requestBody = XmlDocManager.parseInputXml(version, Version.class, "VersionQuery");
         XmlRequest<Version> mRequest = new XmlRequest<Version>(Api.VERSION_CHECK, Version.class, requestBody,
                 new Response.Listener<Version>() {
                     @Override
                     public void onResponse(Version response) {
-
-                        LogUtil.d(response.getSuccess() + " " + response.getVersion() + " " + response.getMsg() + " " + response.getUrl());
-
-                        // A success of 1 means the build is current. Any other value, including
-                        // null or 0, is treated as an available update.
-                        if (response.getSuccess() != null && response.getSuccess() == 1) {
-                            //已是新版本
-                            if (mListener != null) {
-                                mListener.onVersionCheckResult(false, null);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onVersionCheckResult(true, response);
-                            } else {
-                                // With no listener, only state "1" opens the update prompt. Other
-                                // states end silently.
-                                if (response.getState() != null && response.getState().equals("1")) {
-                                    new UpdateManager(mContext, response).checkUpdateInfo();//检查是否需要更新
-                                }
-                            }
-                        }
-
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -97,4 +68,41 @@
         mRequest.setTag(this);
         mQueue.add(mRequest);
     }
+
+    private String readVersionName() {
+        PackageManager packageManager = mContext.getPackageManager();
+        PackageInfo packInfo = null;
+        try {
+            packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packInfo.versionName;
+    }
+
+    /**
+     * Gives the verdict to the listener when there is one. Without a listener, an available
+     * update opens UpdateManager only when the reply's state allows a prompt.
+     */
+    private void handleResponse(Version response) {
+        LogUtil.d(response.getSuccess() + " " + response.getVersion() + " " + response.getMsg() + " " + response.getUrl());
+
+        boolean needUpdate = !isUpToDate(response);
+        if (mListener != null) {
+            mListener.onVersionCheckResult(needUpdate, needUpdate ? response : null);
+        } else if (needUpdate && shouldPrompt(response)) {
+            new UpdateManager(mContext, response).checkUpdateInfo();//检查是否需要更新
+        }
+    }
+
+    // A success of 1 means the build is current (已是新版本). Any other value, including
+    // null or 0, is treated as an available update.
+    private static boolean isUpToDate(Version response) {
+        return response.getSuccess() != null && response.getSuccess() == 1;
+    }
+
+    // With no listener, only state "1" opens the update prompt. Other states end silently.
+    private static boolean shouldPrompt(Version response) {
+        return response.getState() != null && response.getState().equals("1");
+    }
 }
